The status strip receives each selected bus's on/off state along with its name, linked label and color. It stores that state but never shows it. A bus that has been switched off looks exactly like a live one: same colored background, same strength. Someone glancing at the status bar cannot tell that the bus they are about to work on is off.

The strip should optionally draw a switched-off bus with a visibly fainter background. The option is off by default, so existing screens look unchanged until a caller turns it on.

The strip takes four values in refresh(Object...): name, linked label, color and an OnOff state at position 3. A null state is replaced by OnOff.OFF, and the result is stored through setBusState into busState. After that nothing reads it. refresh() paints the background level from getBusColorOrdinal(), the icon, the bus numbers and the texts. busState never appears there, so the config subscription in entry 3 feeds a value that has no effect on screen. That is the gap: the data is already subscribed and delivered, only the presentation is missing.

The cheapest signal that fits what the strip already draws is the background's alpha. bindViews already sets the LevelListDrawable to alpha 160 out of 255, so the strip already works with translucency. I will draw a switched-off bus at a lower alpha. Level, icon and text stay as they are.

There are other options. I could hide the icon or repaint the status text in another color, but the status text is already red for "no bus selected". A second meaning for text color would be confusing, and hiding the icon would look like the no-selection case. Dimming the whole strip keeps the color identity of the bus and still reads as "inactive".

The value 160 becomes a named normalAlpha, and a dimmedAlpha of 70 sits beside it. A private dimWhenOff flag defaults to false, and a public setDimWhenOff lets the owner of the strip enable it. Since the panel that builds the strip only calls the constructor, it keeps today's look unless it opts in. A protected isBusOn() compares busState against OnOff.OFF rather than naming an ON constant, so it depends only on the value the file already uses. Alpha goes through a new setBackgroundAlpha, next to setBackgroundLevel. Like that method it relies on stripBackground from bindViews, so the ordering rule for refresh() is unchanged.

In refresh() the alpha is set in both branches, not just when dimming. DrawableContainer keeps the alpha it was given, so once a strip has been dimmed it would stay faint after the bus is switched back on or deselected unless normalAlpha is written again. The active branch sets dimmedAlpha only when dimWhenOff is set and the bus is not on. Otherwise it sets normalAlpha, and the no-selection branch always sets normalAlpha alongside level 0. Setting the alpha before the view's background is reassigned means the reassigned drawable already carries it. In bindViews the initial setAlpha now uses normalAlpha, and I fix the comment there, which names 160 and would otherwise describe a fixed alpha. The refresh() doc comment also gets a mention that alpha is set with the level.

Take an example with dimming enabled and bus 3 selected in color RD. If refresh(Object...) gets state OFF, the level is set to RD's ordinal and the background alpha becomes 70. Today the same call leaves alpha at 160. If the next update brings ON, alpha returns to 160. With dimming disabled, both calls give 160, exactly as now. With no bus selected the strip shows level 0 at alpha 160 whatever busState holds.

There is one edge case. The constructor defaults busState to OFF, and a null params[3] becomes OFF too. With dimming enabled, a strip that has not yet received its config value starts out dimmed. I think that is acceptable: it brightens as soon as the real state arrives, and it never affects strips that leave the option off. Nothing changes in createChangeList, the subscription addresses or the entry order, so the data model sees the same subscriptions.

A test should pin down three things. With the default flag, refresh after an OFF state leaves alpha at 160. With the flag set, OFF gives 70 and a following ON restores 160. Deselecting the bus after a dimmed refresh also restores 160.

@@ -100,6 +100,19 @@
 	 * and after release.
 	 */
 	protected LevelListDrawable stripBackground;
+
+	/**
+	 * Alpha out of 255 for the strip background: the normal value, and the lower one used for a
+	 * selected bus that is switched off while dimming is enabled.
+	 */
+	private static final int normalAlpha = 160;
+	private static final int dimmedAlpha = 70;
+
+	/**
+	 * When set, a selected bus whose state is OFF is drawn at dimmedAlpha. It is off by default, so
+	 * strips look as before unless their owner enables it.
+	 */
+	private boolean dimWhenOff = false;
 
 	/**
 	 * The constructor's defaults hold until refresh(Object...) delivers values: black color, empty
@@ -197,6 +210,13 @@
 	 */
 	protected final void setBackgroundLevel(int arg) {
 		stripBackground.setLevel(arg);
+	}
+
+	/**
+	 * Needs stripBackground from bindViews, like setBackgroundLevel.
+	 */
+	protected final void setBackgroundAlpha(int alpha) {
+		stripBackground.setAlpha(alpha);
 	}
 
 	/**
@@ -305,12 +325,12 @@
 			landscapeBuckets = new EmptyFaderCapDrawable(bb.getLinearBucket(), bb.getMetric());
 		}		
 
-		// The view background must be a LevelListDrawable, and it is drawn at alpha 160 out of
-		// 255.
+		// The view background must be a LevelListDrawable, and it starts at normalAlpha; refresh
+		// picks the alpha for the bus state from then on.
 		stripBackground = (LevelListDrawable) view.getBackground();
 		if(stripBackground!=null)
 		{
-			stripBackground.setAlpha(160);
+			stripBackground.setAlpha(normalAlpha);
 		}
 
 		((LinearLayout)view).setOnClickListener(new View.OnClickListener()
@@ -469,6 +489,17 @@
 		this.busState = busOn;
 	}
 
+	/**
+	 * Enables or disables dimming of a switched-off bus; the next refresh applies it.
+	 */
+	public void setDimWhenOff(boolean dimWhenOff) {
+		this.dimWhenOff = dimWhenOff;
+	}
+
+	protected boolean isBusOn() {
+		return busState != OnOff.OFF;
+	}
+
 	public void setBusName(String busName) {
 		this.busName = busName; 
 	}
@@ -484,7 +515,8 @@
 
 	/**
 	 * Repaints all views from AlbeRixState and the stored fields. The background is assigned again
-	 * after its level is set, and the status shows the bus name or, with no bus selected, a red
+	 * after its level and alpha are set, the alpha being dimmed for a switched-off bus only when
+	 * dimming is enabled, and the status shows the bus name or, with no bus selected, a red
 	 * no-selection string.
 	 */
 	@Override @SuppressLint("NewApi")
@@ -494,11 +526,13 @@
 		if(active)
 		{
 			setBackgroundLevel(getBusColorOrdinal());
+			setBackgroundAlpha((dimWhenOff && !isBusOn()) ? dimmedAlpha : normalAlpha);
 			updateIcon(getChannelValue());
 		}
 		else
 		{
 			setBackgroundLevel(0);
+			setBackgroundAlpha(normalAlpha);
 			updateIcon(-1);
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
